The JavaScript-side test helper waits up to twenty seconds for any call to be answered. When a test misspells a module name, gets its case wrong, or passes arguments that are not a JSON array, nothing answers. The test then stalls for the full deadline and fails with only "No answer from …", which gives no hint of the mistake.

A call with a module name that is not registered, or with arguments that are not an array, should fail at once with a message that says what is wrong. When a call times out, the message should show which other methods of that module did answer in the meantime.

Today `call` records how many messages have arrived so far and hands the module, method and argument text to `reactContext.callNativeMethod`. It then loops: it idles the main looper and scans the new messages for one that is not an event and whose name is exactly `module + "." + method`. If twenty seconds pass first, it throws an `AssertionError` reading "No answer from " followed by that name. The loop trusts every input completely. Nothing checks that the module exists or that the arguments have the shape React Native uses. A slip in the test is therefore indistinguishable from a native module that hangs.

The names are easy to get wrong. Modules such as ARTNativeMAP mix cases, and the app-start test already compares module names sorted case-insensitively. Take `js.call("ARTNativeMap", "getPrimaryAccount", "[]")`. The stand-in probably has nothing to dispatch for that name. The loop then spins for the whole twenty seconds and ends with "No answer from ARTNativeMap.getPrimaryAccount". After the change, the call fails before anything is sent, with "No native module ARTNativeMap; did you mean ARTNativeMAP?".

I check the name against `reactContext.getNativeModuleNames()`, which the app-start test already streams as strings, so it is a collection of names I can iterate directly. An exact match returns at once. A match that differs only in case is remembered, so the failure can suggest it. Otherwise the message names only the missing module. I prefer this to shortening the deadline. A legitimately slow native call still deserves the full wait, and the problem is a wrong input, not a slow answer. This assumes every module a test calls is registered when the activity is set up. That is probably true, since the app-start test asserts the full list right after construction, but it is worth confirming if a module is ever registered lazily.

The arguments are the second input. React Native always passes a method's arguments as an array. Writing `"{}"` where `"[{}]"` is meant, or passing null, cannot produce a meaningful call. Today such text goes straight to the stand-in, and what happens then depends on how it parses. At best it throws from somewhere unrelated; at worst nothing answers and the test waits out the deadline. I only require that the trimmed text starts with `[` and ends with `]`, with null treated as empty. I do not parse the JSON here. The stand-in owns parsing, and a second parser in the helper could disagree with it. Every argument string the tests pass today is an array, such as `"[]"`, `"[null]"` and `"[{\"firstName\":\"  \"}]"`, so all of them still pass. The message names the call and echoes the rejected text, so `"{}"` produces "Arguments to X.y must be a JSON array, not {}".

A wrong method name is the case I cannot catch up front. The helper has no list of a module's methods, and guessing from names would be unreliable. Instead, when the deadline passes, I collect the non-event messages received since `from` whose names start with the module name and a dot, and append them to the existing text. A timeout then reads, for example, "No answer from NotificationManagerModule.fetchToken; answered instead: [NotificationManagerModule.fetchPushToken]". When there is nothing to show, the message stays exactly as it is now. This reuses the same `received.subList(from, received.size())` window that the loop scans, so earlier calls cannot leak into it.

Both checks run before `from` is taken and before anything is sent. A rejected call therefore leaves no trace in `received` and posts no work to the looper. Successful calls behave exactly as before: the same loop, the same matching, the same `Answer`. `events` is untouched. The javadoc on `call` currently promises only that it runs work until the call is answered, so I extend it to say when the helper fails early.

A test for the helper itself should pin down three behaviours. A module name in the wrong case fails immediately and names the correct one. Arguments of `"{}"` fail immediately with the array message. A known module and valid arguments still return the same `Answer` as today. The timeout suffix is harder to exercise without waiting twenty seconds, so I keep its logic small and read-only.

@@ -37,8 +37,14 @@
         reactContext.setJavaScriptReceiver((kind, name, value) -> received.add(new Object[] {kind, name, value}));
     }
 
-    /** Calls module.method with the JSON arguments, running posted work until it is answered. */
+    /**
+     * Calls module.method with the JSON arguments, running posted work until it is answered. Fails at
+     * once if no native module has that name or the arguments are not a JSON array, rather than
+     * waiting out the deadline for an answer that cannot come.
+     */
     public Answer call(String module, String method, String jsonArguments) throws Exception {
+        requireModule(module);
+        requireArgumentArray(module, method, jsonArguments);
         int from = received.size();
         reactContext.callNativeMethod(module, method, jsonArguments);
         long deadline = System.currentTimeMillis() + 20_000;
@@ -50,9 +56,33 @@
                 }
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("No answer from " + module + "." + method);
+                throw new AssertionError("No answer from " + module + "." + method + answeredInstead(from, module));
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** Fails unless a native module has exactly that name, suggesting one that differs only in case. */
+    private void requireModule(String module) {
+        String differentCase = null;
+        for (String name : reactContext.getNativeModuleNames()) {
+            if (name.equals(module)) {
+                return;
+            }
+            if (name.equalsIgnoreCase(module)) {
+                differentCase = name;
+            }
+        }
+        throw new AssertionError("No native module " + module
+                + (differentCase == null ? "" : "; did you mean " + differentCase + "?"));
+    }
+
+    /** Fails unless the arguments are a JSON array, the only shape React Native passes to a method. */
+    private static void requireArgumentArray(String module, String method, String jsonArguments) {
+        String trimmed = jsonArguments == null ? "" : jsonArguments.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new AssertionError(
+                    "Arguments to " + module + "." + method + " must be a JSON array, not " + jsonArguments);
         }
     }
 
@@ -66,4 +96,16 @@
         }
         return events;
     }
+
+    /** The other methods of that module answered since the given message, for a call left unanswered. */
+    private String answeredInstead(int from, String module) {
+        List<String> names = new ArrayList<>();
+        for (Object[] message : received.subList(from, received.size())) {
+            String name = String.valueOf(message[1]);
+            if (!"event".equals(message[0]) && name.startsWith(module + ".")) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "" : "; answered instead: " + names;
+    }
 }
